After a successful "bind invite code" request, a reply whose data has no token is treated as if it were a fresh Shanyan check result. It is converted into check data and passed to the view's `shanyanCheckSucess`. The screen then behaves as though it still has to ask for a referrer, even though binding was the step meant to finish the login. The user can end up in a loop with no error shown.

The Shanyan check should keep its current behaviour. A binding reply must either log the user in when it carries a token, or be reported through `requestFailed` as a parsing problem.

Today both request methods send a state "1" reply to one private parser, `getUserInfo`. That parser reads the `data` object. If `data` holds a `token`, it stores the user info through `DataDictionary.analysisUserInfo` and calls `view.loginSucess()`. Otherwise it runs `data` through Gson into a `ShanyanCheckDataVO` and calls `view.shanyanCheckSucess`. The parser does not know which request it is answering, so the token-less branch is the same for both. The class header comment already says this: a binding reply without a token "also lands in shanyanCheckSucess rather than in an error".

For the Shanyan check, that token-less branch is correct. The server is saying the phone number is verified but the account needs more input, such as a referrer, and the check data tells the screen what to do next. For `bindInviteCode` the situation differs. That call is the follow-up to the check, so a successful reply should end the flow with a token. A reply without one is not a request for more input. Treating it as check data sends the view back into the step it just finished.

One fix would be to add a flag argument to `getUserInfo` and branch on it. That keeps one method but hides the difference in a boolean at each call site. It also keeps the name `getUserInfo`, which already describes the method poorly, since half of what it does is not user info.

I prefer to give each request its own handler, with the shared parts pulled out. The shared parts are reading the `data` object and the login step (store user info, then notify the view). I will split these into two small private helpers. The check handler keeps today's two branches exactly. The bind handler keeps the token branch and reports a missing token through `requestFailed`. All of this is private, so nothing outside the class has to change. The activity that owns the presenter builds it with itself as the view and calls `shanyanCheck`, and that path behaves the same.

For the error text in the token-less binding case, I will reuse `R.string.parsing_exception`. From the client's point of view, a "successful" binding reply that cannot produce a login is a malformed reply. This is also what the view already gets when `data` is missing or unparsable, so the view needs no new case to handle. I do not want to add a new string resource for this, and passing a raw state code would be wrong because the state here is "1".

The exception handling must stay as it is in both handlers. Any exception thrown while reading `data`, storing user info, calling `loginSucess`, or converting with Gson is caught and reported as `parsing_exception`. Because the helpers only declare `throws Exception` and are always called inside the handlers' try blocks, failures in `analysisUserInfo` or `loginSucess` still end in the same `requestFailed` call as before. The order also stays the same: user info is stored before `loginSucess` is called. The Gson comment about skipped and defaulted fields moves into the check handler with the conversion and stays true.

Take a check reply of {"data":{"token":"abc"}}. Today it stores user info and calls `loginSucess`, and it will do the same afterwards. A check reply of {"data":{"msg":"ok"}} today becomes a `ShanyanCheckDataVO` with default values (Gson skips `msg` unless the VO has a matching member) and goes to `shanyanCheckSucess`. That also stays the same.

Now take a binding reply of {"data":{"msg":"ok"}} with state "1". Today it goes through the same conversion and calls `shanyanCheckSucess`. After the change it calls `view.requestFailed` with the `parsing_exception` text and never touches Gson. A binding reply of {"data":{"token":"abc"}} logs in before and after. A binding reply with no `data` object at all fails in `getJSONObject` and reports `parsing_exception` in both versions.

The state handling in the two callbacks stays unchanged: "1" goes to the handler, "-100" is ignored, and any other state is passed to `requestFailed` as is. I considered merging the two anonymous callbacks into one shared dispatcher. The only difference between them would then be which handler runs on "1", and making that selectable adds indirection for a few lines. So I keep the callbacks as they are and change only the method they call.

The header comment describes the old shared-parser behaviour and calls out the binding quirk, so I will rewrite it to describe the two handlers. I will also add a line to the javadoc of `bindInviteCode` stating that only a reply with a token counts as success. The short Chinese javadoc style is kept for the new private methods.

A test should mock `LoginModel` so that it invokes the callback with chosen states and bodies, and use a mock `ShanYanView`. For `shanyanCheck` it should check that a token reply calls `loginSucess` and not `shanyanCheckSucess`, and that a token-less reply calls `shanyanCheckSucess` with a non-null VO. For `bindInviteCode` it should check that a token reply calls `loginSucess`, and that a token-less reply calls `requestFailed` with the `parsing_exception` string and never calls `shanyanCheckSucess`. Further cases: state "-100" produces no view call, another state such as "0" reaches `requestFailed("0")`, and a body without `data` reports `parsing_exception` on both paths.

@@ -1,10 +1,10 @@
 /*
  * Runs the Shanyan check and the follow-up invite-code binding through a LoginModel for a
- * ShanYanView. On state "1" both callbacks feed the same getUserInfo parser. That parser logs in
- * when data holds a token, storing user info first. Otherwise it converts data into a
- * ShanyanCheckDataVO and hands it to shanyanCheckSucess. So a binding reply without a token also
- * lands in shanyanCheckSucess rather than in an error. State "-100" is ignored and other states go
- * to requestFailed.
+ * ShanYanView. On state "1" each callback hands the reply to its own handler. Both handlers log in
+ * when data holds a token, storing user info first. Without a token, a check reply is converted
+ * into a ShanyanCheckDataVO and handed to shanyanCheckSucess, while a binding reply is reported
+ * through requestFailed as a parsing exception, because binding is expected to finish the login.
+ * State "-100" is ignored and other states go to requestFailed.
  */
 package com.mimefen.lxlife.presenter.login;
 
@@ -45,21 +45,53 @@
     }
 
     /**
-     * 解析接口返回的用户信息
+     * 读取接口返回的 data 对象
      */
-    private void getUserInfo(String result) {
+    private JSONObject getData(String result) throws Exception {
+        return new JSONObject(result).getJSONObject("data");
+    }
+
+    /**
+     * 保存用户信息并通知登录成功
+     */
+    private void loginWithToken(JSONObject data) throws Exception {
+        DataDictionary.analysisUserInfo(data, mContext);
+        view.loginSucess();
+    }
+
+    /**
+     * 解析闪验校验的返回:有 token 直接登录,否则交给界面继续绑定推荐人
+     */
+    private void handleCheckResult(String result) {
         // Any exception here is reported as parsing_exception, including a missing data object and
         // a Gson conversion error.
         try {
-            JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
+            JSONObject jsonObject = getData(result);
             if (jsonObject.has("token")) {
-                DataDictionary.analysisUserInfo(jsonObject, mContext);
-                view.loginSucess();
+                loginWithToken(jsonObject);
             } else {
                 // data is written back out as a JSON string so Gson can map it; Gson skips JSON
                 // fields with no matching member and leaves unmatched members at their defaults.
                 ShanyanCheckDataVO userInfoVO = new Gson().fromJson(jsonObject.toString(), ShanyanCheckDataVO.class);
                 view.shanyanCheckSucess(userInfoVO);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.requestFailed(mContext.getString(R.string.parsing_exception));
+        }
+    }
+
+    /**
+     * 解析绑定推荐人的返回:必须带 token 才算登录成功
+     */
+    private void handleBindResult(String result) {
+        // Any exception here, and a data object without a token, is reported as parsing_exception.
+        try {
+            JSONObject jsonObject = getData(result);
+            if (jsonObject.has("token")) {
+                loginWithToken(jsonObject);
+            } else {
+                view.requestFailed(mContext.getString(R.string.parsing_exception));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +107,7 @@
             @Override
             public void requestResult(String state, String result) {
                 if ("1".equals(state)) {
-                    getUserInfo(result);
+                    handleCheckResult(result);
                 } else if (!"-100".equals(state)) {
                     view.requestFailed(state);
                 }
@@ -86,13 +118,14 @@
 
     /**
      * 闪验-绑定推荐人
+     * 只有返回 token 才算成功,否则按解析异常处理
      */
     public void bindInviteCode(final LoginSendVO lsvo) {
         model.bindInviteCode(mContext, mHandler, lsvo, new RequestResultInterface() {
             @Override
             public void requestResult(String state, String result) {
                 if ("1".equals(state)) {
-                    getUserInfo(result);
+                    handleBindResult(result);
                 } else if (!"-100".equals(state)) {
                     view.requestFailed(state);
                 }
